The result screen has two near-identical helpers for the success section: one hides the OK button and the result text, the other shows them. Each repeats the same null checks and differs only in the visibility value. I'd like one way to set the visibility of that section, so the two views can't drift apart and future states need no new pair of helpers. Visible behaviour must not change.

Today the success section of the screen is two views, okBtn and payResult. They always appear and disappear together. hideDetailContentView null-checks each view and sets it to View.GONE. showDetailContentView repeats the same two null checks and sets View.VISIBLE. Only the constant differs. If someone later adds a third view to the section, or changes one guard, they have to remember to do it twice. Otherwise the hide and show paths quietly stop matching.

My plan is to fold both into one private helper, setDetailContentVisibility, which takes the visibility int and applies it to both views behind the existing null checks. I considered a boolean parameter, but the int matches how the views are set elsewhere in this class. It also lets a caller pass View.INVISIBLE later without a new signature. I also thought about merging the retry-tip helpers at the same time. showGetDataFailView also sets text, though, and hideGetDataFailView is called on its own from the click handler. Merging them would not be a plain duplicate removal, so I leave them alone.

There are two callers. setPayResult ends by making the section visible, so it will call the helper with View.VISIBLE. Its javadoc ("Also makes the OK button visible, along with the result text") stays accurate. The task's onPreExecute hides the section before showing the spinner, so it will pass View.GONE. The order inside onPreExecute stays the same: hide the fail tip, hide the section, create the dialog if needed, show it. Both old methods are private, so nothing outside the class depends on their names. The existing Robolectric setup that builds the activity from an intent needs no change.

Take a WeChat payment response with type 5 and a non-zero errCode. Now and afterwards, onResp calls setPayResult with the recharge-failure string, and both okBtn and payResult end up VISIBLE. Now take a response with errCode 0. Now and afterwards, onPreExecute leaves both views GONE while the query runs. On success, setPayResult makes both VISIBLE again. On failure they stay GONE and only the retry tip shows. The null guards remain, so calling the helper before ButterKnife.inject has bound the fields is still a no-op for the unbound views.

A test should check both visibility states from the activity. After a failed response is delivered, the OK button and the result text should both be VISIBLE. After a successful response has started the query, and before onPostExecute runs, both should be GONE. A test that pins both states catches any future drift between the two views.

@@ -198,21 +198,15 @@
 
     }
 
-    private void hideDetailContentView(){
+    /**
+     * The OK button and the result text always share one visibility.
+     */
+    private void setDetailContentVisibility(int visibility){
         if (okBtn != null){
-            okBtn.setVisibility(View.GONE);
+            okBtn.setVisibility(visibility);
         }
         if (payResult != null){
-            payResult.setVisibility(View.GONE);
-        }
-    }
-
-    private void showDetailContentView(){
-        if (okBtn != null){
-            okBtn.setVisibility(View.VISIBLE);
-        }
-        if (payResult != null){
-            payResult.setVisibility(View.VISIBLE);
+            payResult.setVisibility(visibility);
         }
     }
 
@@ -241,7 +235,7 @@
         if (payResult != null){
             payResult.setText(result);
         }
-        showDetailContentView();
+        setDetailContentVisibility(View.VISIBLE);
     }
 
     class OrderQueryResp{
@@ -269,7 +263,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             hideGetDataFailView();
-            hideDetailContentView();
+            setDetailContentVisibility(View.GONE);
             // The dialog is built once and shown again for each retry.
             if (dialog == null){
                 createDialog();
